A freely placed edge label is always remembered by its offset from the source port, even when it sits right next to the target end. If the target node then moves, such a label stays where it was and loses its place at the target. If only the source node moves, the label is dragged away from a target that has not moved at all. A free label should keep its position relative to the end of the edge it was placed closer to. Labels nearer the source must behave as before, and an edge that has not moved must leave its labels in place.

The model turns a label box into a parameter by subtracting the first point of the edge path from the box's anchor, and turns it back by adding the first point of the current path. The class comment describes that point as the source port. The round trip is sound as long as nothing moves. Once the edge changes, though, the only thing the parameter knows about the label's position is an offset from the source, so every label is treated as a source label, whatever it was placed beside.

Take an edge from (0, 0) to (200, 0) with a label anchored at (180, -5), close to the target. The present code stores the offset (180, -5). If the target port moves to (300, 0), the placement is still (180, -5), now 120 units short of the port it used to sit 20 units from. If instead the source moves to (0, 100) and the target stays, the label goes to (180, 95), although nothing near it has changed. For role names or multiplicities written at the target end, that is plainly the wrong place.

The cause lies in what is recorded, so placement alone cannot repair it: by the time a box is requested, the old path is gone and nobody can tell which end the label belonged to. The decision has to be taken in createModelParameter, where both the box and the path it was placed against are at hand, and carried in the parameter. I compare the squared distance from the anchor to each end of the path and store the offset from the nearer one, together with a flag saying which end that is. In the example the squares are 32425 for the source and 425 for the target, so the offset becomes (-20, -5) from the target. Moving the target to (300, 0) then gives (280, -5), and moving only the source leaves (180, -5).

I also consider blending both ends, for instance by storing a fraction along the edge plus a sideways offset. That would stretch or swing labels when the edge changes length or direction, which is a different model from a plain offset and would alter labels near the source too. Picking one end keeps the offset arithmetic as it is. A label anchored at (15, -5) on the same edge has squared distances 250 and 34250, so it still gets (15, -5) from the source and behaves exactly as today. A label near the middle simply belongs to whichever end is slightly closer.

The comparison is strict, so a tie goes to the source; that covers a loop whose two ports coincide. The distance is taken from the anchor rather than from the middle of the box, because the anchor is the point the offset describes. For a long label on a very short edge this may pick the less obvious end, but as long as the edge stays put the box comes back to the same position either way, up to floating-point rounding.

Two things around this need care. The four-argument ModelParameter constructor stays and means an offset from the source, so any parameter built that way keeps its meaning; the class c extends this model and may rely on it. The layout graph adapter creates the model through its no-argument constructor, and that does not change either. I also take the path to be a list of points that ends at the target port, which its use here suggests but which should be checked against the method that builds it. The two comments that speak only of the source port have to be corrected as well.

Tests should pin the cases above: a label near the target follows the target and ignores a moved source, a label near the source does the opposite, and equal distances resolve to the source. A further one should create a parameter and place it on an unchanged edge with bends, comparing anchor and up vector within a small tolerance, so that an intermediate point is never mistaken for the target port.

@@ -5,9 +5,12 @@
 import com.syvoto.yfiles.algorithms.YOrientedRectangle;
 import com.syvoto.yfiles.algorithms.YPoint;
 
+import java.util.List;
+
 /**
  * An edge label model that allows any placement: the parameter stores the anchor of the label box
- * relative to the source port of the edge, and the up vector of the box.
+ * relative to the source or target port of the edge, whichever is nearer to the anchor, and the
+ * up vector of the box.
  */
 public class FreeEdgeLabelLayoutModel implements IEdgeLabelLayoutModel {
 
@@ -22,8 +25,9 @@
                                               INodeLayout targetNode, Object parameter) {
     ModelParameter p = parameter instanceof ModelParameter ? (ModelParameter) parameter
         : (ModelParameter) getDefaultParameter();
-    YPoint source = DiscreteEdgeLabelLayoutModel.path(edgeLayout, sourceNode, targetNode).get(0);
-    return new YOrientedRectangle(source.x + p.dx, source.y + p.dy, labelSize.width, labelSize.height, p.upX, p.upY);
+    List<YPoint> path = DiscreteEdgeLabelLayoutModel.path(edgeLayout, sourceNode, targetNode);
+    YPoint port = path.get(p.atTarget ? path.size() - 1 : 0);
+    return new YOrientedRectangle(port.x + p.dx, port.y + p.dy, labelSize.width, labelSize.height, p.upX, p.upY);
   }
 
   /**
@@ -39,21 +43,39 @@
 
   public Object createModelParameter(YOrientedRectangle labelBounds, IEdgeLayout edgeLayout, INodeLayout sourceNode,
                                      INodeLayout targetNode) {
-    YPoint source = DiscreteEdgeLabelLayoutModel.path(edgeLayout, sourceNode, targetNode).get(0);
-    return new ModelParameter(labelBounds.getAnchorX() - source.x, labelBounds.getAnchorY() - source.y,
-        labelBounds.getUpX(), labelBounds.getUpY());
+    List<YPoint> path = DiscreteEdgeLabelLayoutModel.path(edgeLayout, sourceNode, targetNode);
+    YPoint source = path.get(0);
+    YPoint target = path.get(path.size() - 1);
+    double x = labelBounds.getAnchorX();
+    double y = labelBounds.getAnchorY();
+    boolean atTarget = squaredDistance(target, x, y) < squaredDistance(source, x, y);
+    YPoint port = atTarget ? target : source;
+    return new ModelParameter(x - port.x, y - port.y, labelBounds.getUpX(), labelBounds.getUpY(), atTarget);
+  }
+
+  private static double squaredDistance(YPoint port, double x, double y) {
+    double dx = x - port.x;
+    double dy = y - port.y;
+    return dx * dx + dy * dy;
   }
 
   /**
-   * The offset of the label anchor from the source port and the up vector of the label.
+   * The offset of the label anchor from the source port, or from the target port if
+   * <code>atTarget</code> is set, and the up vector of the label.
    */
   static final class ModelParameter {
     final double dx;
     final double dy;
     final double upX;
     final double upY;
+    final boolean atTarget;
 
     ModelParameter(double dx, double dy, double upX, double upY) {
+      this(dx, dy, upX, upY, false);
+    }
+
+    ModelParameter(double dx, double dy, double upX, double upY, boolean atTarget) {
+      this.atTarget = atTarget;
       this.dx = dx;
       this.dy = dy;
       this.upX = upX;
